The category grid can crash when a page has nothing to show. The item count decides how many of the eight slots a page fills using only the list size and whether this is the last page. As a result, an empty category list, or a page index at or beyond the last page, still reports 8 or the leftover count. Binding those phantom slots then reads past the end of the list and throws. Each page should report exactly the categories that really exist from its first slot on, at most eight, and zero when none remain.

Today getItemCount derives a page count by dividing the list size by eight and rounding up. It keeps the remainder in endSize and answers in two ways. If endSize is zero it returns 8 unconditionally. Otherwise it returns 8 for pages before the last and endSize for anything else. Neither branch looks at whether the page actually starts inside the list. getCategory then reads index pageIndex × 8 + position, so every slot the count promises is bound through that lookup.

The flaw sits in both branches. The zero-remainder branch treats an empty list as a full page, because 0 % 8 is 0. Size 0 at page 0 therefore reports 8 slots, and binding slot 0 calls get(0) on an empty list. The same branch also answers 8 for any page index past the end. With 16 categories, page 2 reports 8 and reads index 16. The other branch has the mirror problem. With 19 categories, pageMax is 3 and endSize is 3. Page 3 is not below pageMax - 1, so it falls into the else arm and returns 3, and binding reads indices 24 to 26 of a 19-element list. Every one of these ends in an IndexOutOfBoundsException during binding.

Such pages are not far-fetched. The adapter is built per pager position with new GoodsCategoryAdapter(category, position, getActivity()). If the pager shows a page while the category list is still empty, or keeps a stale page count after the list shrinks, the adapter gets a pageIndex with no categories behind it. That is probably how it is used, though the pager's own page count still has to be checked. Either way the adapter should not promise items it cannot bind.

The cleanest fix is to stop reasoning about page counts at all. I will count what is left from this page's first slot on, which is the size minus pageIndex × 8, and cap it at eight. A result at or below zero means the page is empty and returns 0. This is exactly the quantity getCategory depends on. Every position from 0 up to the returned count then maps to a valid index by construction. Patching the existing branches would also work, for example by adding a size-zero check and an upper bound on pageIndex. But it would keep two parallel computations, pageMax and endSize, that have already drifted from the indexing once.

To keep the count and the lookup from drifting again, I will give the page size of eight a name, PAGE_SIZE, and use it in both getItemCount and getCategory. It is private, so nothing outside the class sees a difference. getCategory keeps its signature and result: pageIndex × 8 + position reads the same element as before. I will also rewrite the comment in getItemCount, which describes the pageMax arithmetic and claims a multiple of eight gives 8 on every page. That claim is only true for pages that exist. The class header should say that a page past the end shows nothing.

Here is how the examples come out. With 19 categories, pages 0, 1 and 2 give remaining values of 19, 11 and 3, so they report 8, 8 and 3, the same as today. Page 3 gives -5 and now reports 0 where it reported 3. With 16 categories, pages 0 and 1 still report 8, and page 2 gives 0 where it reported 8. An empty list reports 0 on page 0 instead of 8.

Edge cases are few. A negative pageIndex makes remaining larger than the size, and it still reports 8. That matches the old behaviour, and the constructor's callers pass pager positions, which are non-negative. The click listener keeps passing the slot position, and callers keep mapping it through getCategory. Since only real slots are ever laid out, that mapping now always lands inside the list.

A test should build a CategoryBaseBean with 0, 16 and 19 categories. It should assert getItemCount for pages 0 through 3: 0 throughout for the empty list, 8, 8, 0, 0 for sixteen, and 8, 8, 3, 0 for nineteen. For every counted slot, it should also check that getCategory returns the element at pageIndex × 8 + position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of at most eight categories from a shared category list, chosen by pageIndex,
  * each as a sized image above its name. getItemCount works out how many of the eight slots this
- * page fills. getCategory maps a slot to pageIndex × 8 + position in the full list. Taps go to the
- * listener inherited from BaseAdapter.
+ * page fills, which is zero for an empty list or a page past its end. getCategory maps a slot to
+ * pageIndex × 8 + position in the full list. Taps go to the listener inherited from BaseAdapter.
  */
 package cc.android.supu.adapter;
 
@@ -26,6 +26,12 @@
 import com.google.gson.Gson;
 
 public class GoodsCategoryAdapter extends BaseAdapter {
+
+    /**
+     * How many categories one page shows; getItemCount and getCategory both slice the shared list
+     * by it, so the count and the lookup always agree.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private CategoryBaseBean categoryBase;
     /**
@@ -78,32 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // Page count is the size divided by eight, rounded up. For example, 19 categories give 2 +
-        // 1 = 3 pages with 3 left over, so pages 0 and 1 return 8 and page 2 returns 3. A size
-        // that is an exact multiple of eight gives 8 on every page.
-        int pageMax=categoryBase.getCategoryList().size()/8;
-        int isEnd=categoryBase.getCategoryList().size()%8==0?0:1;
-        pageMax=pageMax+isEnd;
-
-        int endSize=categoryBase.getCategoryList().size()%8;
-        if (endSize==0){
-            return 8;
-        }else{
-
-            if (pageIndex<(pageMax-1)) {
-                return 8;
-            }else {
-                return endSize;
-            }
+        // Counts the categories left from this page's first slot on and caps them at eight. For
+        // example, 19 categories leave 19 on page 0 and 11 on page 1, so both return 8, and 3 on
+        // page 2, which returns 3. A size that is an exact multiple of eight gives 8 on every page
+        // it fills. An empty list, or a page past the end of the list, returns 0 so that no slot
+        // is bound to an index outside the list.
+        int remaining = categoryBase.getCategoryList().size() - pageIndex * PAGE_SIZE;
+        if (remaining <= 0) {
+            return 0;
         }
-
+        return Math.min(remaining, PAGE_SIZE);
     }
 
     /**
      * For example, page 2, slot 1 reads index 2 × 8 + 1 = 17 of the full list.
      */
     public CategoryBean getCategory(int position) {
-        return categoryBase.getCategoryList().get(pageIndex*8+position);
+        return categoryBase.getCategoryList().get(pageIndex * PAGE_SIZE + position);
     }
 
 
